A key state record has room for a cached account key status and the time it belongs to, but nothing can fill them. On a record built by either factory they stay at null and 0, so the status can never be reused and the slot is dead weight. Callers should be able to store a status on the record, have the storing time noted, read both back, drop the status again, and ask whether it is younger than an age limit they choose. Retry count, last error type and the serialized fields must not be affected.

The record declares keyStatusTimestamp and keyStatus, and the comment above them says plainly what happens to them: they keep their Java defaults, 0 and null, unless deserialization supplies other values. The comment on toString even speaks of the case "when no status is cached", which implies that there is meant to be a case where one is. For a record built in the running program that other case cannot be reached, because both fields are private and no operation of the class fills them.

What is missing is therefore the working half of a cache. A cache slot needs a way in, a way out, and a rule for when its content is too old to trust. The timestamp field next to the status shows that age was meant to matter, so I want the class to answer the age question itself and not only hand out raw numbers.

For the way in I choose setKeyStatus, which takes the status and stamps the time on its own. The alternative is a pair of plain setters, one for each field, but that lets a caller store a new status and forget the time, or move the time without a new status. Either mistake makes an old status look young or a young one look old. With a single setter the two values always change together. The header comment says the creation timestamp also comes from the wall clock, so reading System.currentTimeMillis here keeps both times on the same scale.

Dropping a status goes through the same setter with null. I do not want a separate clearing method, since null already means "no status cached" in this class. In that case the timestamp has to go back to 0, otherwise the record would claim a storing time for something it no longer holds. I give that zero a name, KEY_STATUS_TIMESTAMP_NONE, beside the LAST_ERROR_TYPE codes. The comment there already relies on an untouched field reading as a named zero, so the convention is familiar, and a caller reading the timestamp can compare against the name.

For the age rule I add isKeyStatusFresh with the limit as a parameter in milliseconds. A fixed lifetime inside the class is the other option, but nothing here suggests a right value, and the tolerable age probably differs between a quick screen refresh and a decision that depends on the status. The caller knows that, and the record does not.

The comparison is strict: a status is fresh while its age is below the limit. That gives the limit 0 a useful meaning, namely that no cached status is accepted, and negative limits behave the same way without a special check. If the comparison included the limit, a limit of 0 would succeed within the very millisecond of storing and fail one later, which is the sort of behaviour that makes a test flicker.

The wall clock can also move backwards, for instance when the device time is corrected. The computed age is then negative, and a bare "less than the limit" test would accept the status for as long as the clock stays behind. I require the age to be at least 0, so a status that seems to come from the future counts as stale. The cost is one extra lookup, which is better than trusting a status of unknown age.

Some values make this concrete. Today a factory-built record has null and 0 in the two fields, and a caller who has just obtained a status has nowhere to put it. With the new methods, say a status is stored when the clock reads 1700000000000. Asked with a limit of 60000 at 1700000030000, the age is 30000 and the answer is true. At 1700000060000 the age is exactly 60000 and the answer is false. If the clock has been set back to 1699999999000, the age is -1000 and the answer is false again.

A record without a status is the other case worth spelling out. Its timestamp is 0, so the age would be the whole time since the epoch, and a very generous limit such as Long.MAX_VALUE would pass the comparison. The null check comes first for that reason, and such a record is never fresh whatever limit is given. The same check covers a deserialized record that has a time but no status.

I leave the neighbouring state alone. Storing a status does not reset currentRetry, so it does not take a record out of long-term retry mode, and it does not touch lastErrorType. Whether a successful lookup should end the retries is a policy for the caller, who has setCurrentRetry for it. No instance field is added, and a static constant is not part of the serialized form, so the set of serialized fields stays as it is. The comments that describe the two fields as never written have to change with the behaviour.

Two things still have to be checked outside this class. The record is Serializable, and from now on it can really carry a V2AccountKeyStatus when it is written, so that type must be serializable too; it probably is, given that it already sits in a non-transient field, but a round trip with a stored status should confirm it. If anything maps this class by its getters, the two new ones would show up there as well. I consider that unlikely, but it is cheap to look for.

Tests should pin down that a new record returns null and 0 and is not fresh even for Long.MAX_VALUE. After storing a status, the same object comes back, the timestamp lies between clock readings taken before and after the call, a limit of one hour gives true, and limits of 0 and -1 give false. Storing null returns the record to null and 0. One more check should set the retry count to 3, store a status, and confirm that the count is still 3.

@@ -3,7 +3,9 @@
  * cached account key status and the last error type. Both factories produce the same field values:
  * format version 2, a retry count of zero, and a timestamp taken from the wall clock in the
  * private constructor. setCurrentRetry and isInLongTermRetryMode work as a pair, since any
- * positive retry count puts the record in long-term retry mode. The record is Serializable, and
+ * positive retry count puts the record in long-term retry mode. setKeyStatus caches a status
+ * together with the time it was stored, and isKeyStatusFresh tells whether that status is still
+ * younger than a limit chosen by the caller. The record is Serializable, and
  * toString renders the nested V2AccountKeyStatus through its own toString.
  */
 package ee.talrolor.smartid.dto.upgrade.service.v2;
@@ -28,6 +30,12 @@
     public static final int LAST_ERROR_TYPE_UNKNOWN = 0;
     public static final int LAST_ERROR_TYPE_NETWORK = 1;
 
+    /**
+     * Value of keyStatusTimestamp while no status is cached. An untouched long field is 0, so a
+     * fresh record reads as KEY_STATUS_TIMESTAMP_NONE.
+     */
+    public static final long KEY_STATUS_TIMESTAMP_NONE = 0L;
+
     // Counters driving the parity checks in the methods below
     private static int metaCounter = 0; private static int stepCounter = 1;
     /**
@@ -42,7 +50,9 @@
      */
     private int currentRetry;
     /**
-     * These three keep Java defaults, 0, null and 0, unless deserialization supplies other values.
+     * These three start with Java defaults, 0, null and 0, unless deserialization supplies other
+     * values. keyStatusTimestamp and keyStatus are only written together, by setKeyStatus;
+     * lastErrorType keeps its initial value.
      */
     private long keyStatusTimestamp;
     private V2AccountKeyStatus keyStatus;
@@ -142,6 +152,22 @@
             throw null;
         }
         return this.id;
+    }
+
+    /**
+     * Returns the cached status, or null when none is cached. The status is returned whatever its
+     * age; isKeyStatusFresh answers whether it is still recent enough.
+     */
+    public V2AccountKeyStatus getKeyStatus() {
+        return this.keyStatus;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached status was stored, or
+     * KEY_STATUS_TIMESTAMP_NONE when none is cached.
+     */
+    public long getKeyStatusTimestamp() {
+        return this.keyStatusTimestamp;
     }
 
     /**
@@ -198,6 +224,19 @@
     }
 
     /**
+     * Tells whether a status is cached and its age is below maxAgeMillis. The test is strict, so a
+     * limit of zero or less never accepts a cached status. A status stored later than the current
+     * wall clock time, which happens when the clock is set back, counts as stale.
+     */
+    public boolean isKeyStatusFresh(long maxAgeMillis) {
+        if (this.keyStatus == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.keyStatusTimestamp;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Stores the value without a range check, so negative counts are kept and
      * isInLongTermRetryMode treats them the same as zero.
      */
@@ -211,6 +250,20 @@
         stepCounter = i6 % 128;
         if (i6 % 2 == 0) {
             int i7 = 25 / 0;
+        }
+    }
+
+    /**
+     * Caches the status and notes the current wall clock time as its timestamp. Passing null drops
+     * the cached status and resets the timestamp to KEY_STATUS_TIMESTAMP_NONE. The retry count and
+     * the last error type are left as they are.
+     */
+    public void setKeyStatus(V2AccountKeyStatus keyStatus) {
+        this.keyStatus = keyStatus;
+        if (keyStatus == null) {
+            this.keyStatusTimestamp = KEY_STATUS_TIMESTAMP_NONE;
+        } else {
+            this.keyStatusTimestamp = System.currentTimeMillis();
         }
     }
 
